When a trip is fetched again, nothing says which of its fetched details differ from the earlier fetch, so a screen must refresh everything or compare each value itself. Callers should be able to get the differing details by name, including for decorated trips.

FetchedTrip exposes details such as flightInfoLink, editPassengersConfig and isCancellable as separate properties, but it has no vocabulary for talking about them. Comparing whole objects only gives a yes or no, and hashCode in Impl folds the details into one number. If two fetches are identical except that isCancellable goes from true to false, the last hashing step adds 0 instead of 1, so the hashes differ by one. That number does not tell a screen that the cancel option is what moved.

I want a fixed set of names, one per detail, and a comparison that returns the names whose values differ. An enum nested in FetchedTrip keeps the names next to the properties they stand for. Returning a set lets a caller ask about a single detail, and an empty set means that no fetched detail has changed. For the isCancellable example the result contains only CANCELLABLE. If flightInfoLink also goes from null to a link, the result contains FLIGHT_INFO_LINK and CANCELLABLE.

The comparison could be a default method on the interface, but decorators such as CancelledTripDecorator implement FetchedTrip by delegating to an original. A default method would be delegated too, so it would run against the original and miss whatever the decorator overrides. An extension function reads each property through the receiver, so it sees the values that the decorator presents. It also asks nothing new of existing implementers.

Nullable details need no special handling, because != treats two nulls as equal. Lists compare in order, so the same passengers in a different order count as a change. The result is only as good as equals on the detail types, which still has to be checked for types such as TripCatering. Data belonging to the underlying Trip is left out, and the comment should say so. Tests should pin down the empty result for equal details, one case per name, and a decorated trip whose overridden value is reported.

@@ -22,6 +22,12 @@
     val flightInfoLink: FlightInfoLink?
     val editPassengersConfig: TripPassengersConfig?
     val isCancellable: Boolean
+
+    /** Names the values that a fetched trip adds to its Trip, one entry per property above. */
+    enum class Detail {
+        DOCUMENTS, PASSENGERS, CATERING, FEASIBILITY_CHECK, DOCUMENT_VERIFICATION_ALERT,
+        FLIGHT_INFO_LINK, EDIT_PASSENGERS_CONFIG, CANCELLABLE
+    }
 
     /**
      * Trip members come from the wrapped trip through `by trip`, so changing a trip's data means
@@ -89,3 +95,20 @@
         }
     }
 }
+
+/**
+ * Names the details that differ from [previous]; data of the underlying Trip is not compared.
+ * This is an extension because a member would be delegated past the values a decorator overrides.
+ */
+fun FetchedTrip.changedDetailsSince(previous: FetchedTrip): Set<FetchedTrip.Detail> {
+    val changed = mutableSetOf<FetchedTrip.Detail>()
+    if (documents != previous.documents) changed += FetchedTrip.Detail.DOCUMENTS
+    if (passengers != previous.passengers) changed += FetchedTrip.Detail.PASSENGERS
+    if (catering != previous.catering) changed += FetchedTrip.Detail.CATERING
+    if (feasibilityCheck != previous.feasibilityCheck) changed += FetchedTrip.Detail.FEASIBILITY_CHECK
+    if (documentVerificationAlert != previous.documentVerificationAlert) changed += FetchedTrip.Detail.DOCUMENT_VERIFICATION_ALERT
+    if (flightInfoLink != previous.flightInfoLink) changed += FetchedTrip.Detail.FLIGHT_INFO_LINK
+    if (editPassengersConfig != previous.editPassengersConfig) changed += FetchedTrip.Detail.EDIT_PASSENGERS_CONFIG
+    if (isCancellable != previous.isCancellable) changed += FetchedTrip.Detail.CANCELLABLE
+    return changed
+}
